When the picker is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the row the user tapped is forgotten. Done then hands back the index the caller originally passed in, so a wrong choice is accepted silently. A recreated picker should keep the user's latest choice and return it; a freshly opened one should behave as before.

The chosen row lives only in mSelectedIndex, which, as its comment says, is set from the intent, updated on every row click and returned by Done. onCreate receives aSavedInstanceState but uses it only for the super call, then goes straight to initViews, which reads the index from the intent every time. The intent outlives a recreation unchanged, so a second onCreate puts the caller's starting index back over whatever the user tapped in the meantime.

Suppose the caller passes 2 and the user taps row 7. Today mSelectedIndex becomes 7, but after a rotation that recreates the activity it is read from the intent again and is 2, so Done returns 2. It is worse than a visible reset: Android's ListView saves its own checked position when it has an id, and it is restored after onCreate, so the screen probably shows row 7 checked while the field holds 2. With the index carried in the instance state, the recreated picker starts from 7, the list is checked and scrolled with 7, and Done returns 7. If the user taps nothing, 2 is saved and 2 comes back, which matches what happens now.

I considered asking the list for its checked position when Done is pressed. That would lean on the list's own restore having happened and would leave mSelectedIndex, a protected field that a subclass may read, holding a stale value until the next tap. Writing the tapped index into the intent would also survive, but it blurs what the caller asked for with what the user did. Saving the field in onSaveInstanceState is the ordinary platform route and keeps a single source of truth. I reuse INTENT_EXTRA_SELECTED_ITEM_INDEX as the key, because the value means the same thing and the bundle is separate from the intent extras.

The index has to be settled before initViews runs, since that method checks and scrolls to it. So onCreate decides it, after the early return for a lost SQL environment, and initViews merely uses the field. The intent still supplies the value on a first launch, with 0 when the extra is absent, and it is also the fallback if a restored bundle lacks the key. FeedbackVisitor opens the picker through an intent, and nothing about that intent or the returned extra changes. The field's comment needs to mention the saved state, or it would become false.

A test should launch the picker with index 2, click row 7, recreate the activity, press Done and expect 7 in the result. A second case recreates without any click and expects 2, and a third launches without the extra and expects 0. It is also worth asserting that the checked row after recreation equals the index that Done returns, because the disagreement between those two is the real harm here.

@@ -40,8 +40,8 @@
 	protected ListItemPickerAdapter mAdapter;
 	protected Button mDoneButton;
 	/**
-	 * Zero-based position of the chosen row; set from the intent, updated on every row click and
-	 * returned by Done.
+	 * Zero-based position of the chosen row; set from the intent, or from the saved state when the
+	 * activity is recreated, updated on every row click and returned by Done.
 	 */
 	protected int mSelectedIndex;
 	private NavigationBar navigationBar;
@@ -62,7 +62,29 @@
 			return;
 		}
 		
+		mSelectedIndex = findStartingIndex(aSavedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * A recreated picker goes on with the row the user had chosen; a fresh one starts with the
+	 * caller's index, or with the first row (index 0) when the extra is missing.
+	 */
+	private int findStartingIndex(Bundle aSavedInstanceState) {
+		int callerIndex = getIntent().getIntExtra(INTENT_EXTRA_SELECTED_ITEM_INDEX, 0);
+		if (aSavedInstanceState == null) {
+			return callerIndex;
+		}
+		return aSavedInstanceState.getInt(INTENT_EXTRA_SELECTED_ITEM_INDEX, callerIndex);
+	}
+
+	/**
+	 * Keep the chosen row across recreation; the intent only knows the caller's starting index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		aOutState.putInt(INTENT_EXTRA_SELECTED_ITEM_INDEX, mSelectedIndex);
 	}
 	
 	/**
@@ -99,8 +121,7 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAdapter = new ListItemPickerAdapter(sleepList, getLayoutInflater());
         mListView.setAdapter(mAdapter);
-        // Without the extra the first row (index 0) starts checked.
-        mSelectedIndex = intent.getIntExtra(INTENT_EXTRA_SELECTED_ITEM_INDEX, 0);
+        // onCreate has already settled mSelectedIndex, so the checked row and Done agree.
 		mListView.setItemChecked(mSelectedIndex,true);
         // Scrolls the chosen row into view, 4 pixels below the top edge of the list.
         mListView.setSelectionFromTop(mSelectedIndex, 4);
